The two general constructors accept any kind byte. A kind with no branch of its own in e, such as 13 or a negative value, is still built, and at render time it falls into the kind-12 branch and fails later with a confusing cast error. Such kinds should be rejected when the object is created, with a message that names the kind.

The two general constructors copy `kind` straight into the field. In e the switch has explicit cases for 0 through 11 and for 30, and everything else goes to the default branch. That branch casts `third` to Modifier2, `first` to tu0 and `second` to SocialViewModel, then calls ContactsScreen. So a mistyped kind is never caught where the object is made. With (byte) 13 and the slots of kind 1 (a UserSearchItem first, callbacks after), nothing happens until the composable renders. Then the default branch throws a ClassCastException that says nothing about the kind. Worse, if the slot types happen to line up, the wrong screen renders without any error.

I want the check at construction, not in e. There the caller's stack trace points at the line that chose the bad kind, and a bad object can never be queued. I also considered turning the default branch into a throwing branch and giving kind 12 its own case. That still fails only at render time, so I leave the switch alone. I only correct its comment, because after the change no kind other than 12 can reach the default branch. The dedicated constructors fix their kinds themselves and need no check.

The valid set is every kind e handles: 0 through 12 and 30. I accept all of them, including kinds that have dedicated constructors, because some caller may reach those through the general form. A small static helper returns the kind or throws IllegalArgumentException("Unknown ScreenContent kind: " + kind), and both general constructors assign through it. Bytes are signed, so (byte) 200 arrives as -56 and is rejected by the lower bound. Existing uses pass (byte) 1 and (byte) 6 and behave exactly as before.

A test should check these cases. Kinds 0, 12 and 30 construct fine through either general constructor. Kinds 13 and -1 throw IllegalArgumentException whose message ends in the kind. For kind 1 built with the flag-second constructor, e still calls ConfirmDialog.

@@ -50,10 +50,11 @@
     }
     /**
      * General constructor for kinds that have no dedicated one, such as 1, 3, 5, 6, 7 and 10. The
-     * caller must put into each slot the type that e's branch for that kind casts to.
+     * caller must put into each slot the type that e's branch for that kind casts to. A kind that
+     * e has no branch for is rejected here with IllegalArgumentException.
      */
     public ScreenContent(Object first, Object second, Object third, boolean flag, int i, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,11 +65,22 @@
      * filled the same way.
      */
     public ScreenContent(Object first, boolean flag, Object second, Object third, int i, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Accepts only the kinds e renders, 0 through 12 and 30, so an unknown kind fails at
+     * construction instead of being cast to the kind-12 types at render time.
+     */
+    private static byte checkKind(byte kind) {
+        if ((kind >= 0 && kind <= 12) || kind == 30) {
+            return kind;
+        }
+        throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
     }
     /**
      * Kind 4: value goes to second and the modifier to third, and e reads them back in that order.
@@ -418,8 +430,8 @@
                         (SupportUiState) ((androidx.compose.runtime.State) third).getValue(), composer);
                 return o34.a;
             }
-            // Handles kind 12 and any kind not listed above, so such a kind has its slots cast to
-            // these kind-12 types.
+            // Handles kind 12. The constructors reject every kind without a branch of its own, so
+            // no other kind reaches these kind-12 casts.
             default: {
                 Modifier2 modifier = (Modifier2) third;
                 tu0 onApply = (tu0) first;
